Our in-memory AndroidKeyStore loses part of what is filed in it. When a key is set together with its certificate chain, the chain is silently dropped: afterwards the store reports no certificate, no chain and no alias for it. The creation date is reported as missing for every alias, even one that plainly exists, including generated AES keys. A test that files a private key or checks a key's age therefore sees a broken store rather than its own code's fault. The store should give back the chain and a creation date. Certificates without a key and raw key bytes stay refused.

The shared map goes from alias to a bare Key, so a key is the only thing the store can remember. The overload of engineSetKeyEntry that takes a Key also receives a chain, but its body is just an assignment of the key to the alias. The chain is accepted without complaint and then gone. The three certificate queries and engineGetCreationDate are constants that return null, whatever alias or certificate they are asked about.

That is wrong by the contract of KeyStore, not merely incomplete. A null creation date means that the alias does not exist, yet here an alias for which engineGetKey returns a key also gets null. For a private key the loss is worse, because KeyStore insists on a certificate chain when one is set, so every such caller hands over something that this store discards. Code that then asks for a whole private key entry would probably fail too, since such an entry cannot be built without a chain.

Take a private key set under the alias "signing" with a chain of two certificates, leaf and issuer. Under the present lines engineGetKey("signing") returns the key, but engineGetCertificate and engineGetCertificateChain return null, engineGetCertificateAlias(leaf) returns null, and so does engineGetCreationDate. With the new lines they give leaf, an array of leaf and issuer, "signing", and the time at which the entry was filed.

One way out is to refuse a chain with UnsupportedOperationException, as the store already does for raw key bytes and for engineSetCertificateEntry. It would at least be honest, but it would make private keys impossible to file at all, and a call that goes through today would start to throw. It would also leave the creation date wrong. Keeping what is handed in is the better repair.

Another way is to put separate maps for chains and dates next to the key map. Then engineDeleteEntry and every write would have to keep three maps in step, and a reader on another thread could see a new key with an old chain. I prefer a single value per alias, a small KeyRecord holding the key, the chain and the time. Replacing or removing an alias then stays one operation on the ConcurrentHashMap, and nothing stale can be left behind.

The record copies the chain into a list when it is made, and builds a new array each time it is asked for the chain. A caller that alters its own array after filing, or the array it got back, cannot change the entry. Dates have the same hazard, because Date is mutable, so I keep the time in milliseconds and make a new Date for each query. A null chain and an empty one both end up as an empty list, and the chain query turns that into null, which is what KeyStore promises for a key without one.

Generated keys have to go through the same record, since Generator writes into the same map. It files its key with no chain. For an AES key made under the alias "master", engineGetCreationDate("master") returns null today and will return the time the key was filed, while engineGetCertificate and engineGetCertificateChain go on returning null. The key that engineGenerateKey hands to its caller is still the one that the inner AES generator produces, and engineGetKey only has to unwrap the record to return the same object.

For engineGetCertificateAlias I compare only the first certificate of each chain, which is the rule KeyStore sets for key entries. Asking for the issuer in the first example therefore still gives null unless some entry's chain begins with it. If two aliases share a leading certificate, either may come back, because a ConcurrentHashMap keeps no useful order. I say so in a comment instead of adding an ordering that no caller has asked for.

engineIsCertificateEntry stays false for every alias. This is correct and not another gap: it asks about trusted certificates filed on their own, and those are still refused. The comment above the refusals claims that the certificate queries report none, which stops being true, so it has to be reworded. The header's description of the map as alias to key needs the same care.

StartApp.kt and SignedInTest.kt only call FakeAndroidKeyStore.install(), and that call keeps its name and shape. What a test can notice is that a creation date now exists for any filed key and that a supplied chain comes back. I expect the encrypted preferences code to look only at aliases and keys, so it should probably not care, but a run of the signed-in tests has to confirm that.

A test should file a private key with a two-certificate chain and check the leaf, the full chain in order and the alias lookup, and then change the returned array and query again. It should also pin that a generated AES key has a creation date but no chain, that an unknown alias gives null for all of these, and that deleting an entry takes its chain and date with it. Setting a second key under the same alias without a chain should leave no trace of the first chain.

@@ -1,9 +1,10 @@
 /*
  * Registers a JCA provider named AndroidKeyStore whose KeyStore and AES KeyGenerator engines share
- * one in-memory map from alias to key. Generator files each key it makes under the alias from its
- * spec, and Store returns it by that alias, so a key generated first is found when it is later
- * loaded from the key store. install() adds the provider only while none by that name is
- * registered, so calling it before every test adds it once.
+ * one in-memory map from alias to key record: the key, its certificate chain if it has one, and the
+ * time it was filed. Generator files each key it makes under the alias from its spec, and Store
+ * returns it by that alias, so a key generated first is found when it is later loaded from the key
+ * store. install() adds the provider only while none by that name is registered, so calling it
+ * before every test adds it once.
  */
 package testing
 
@@ -34,7 +35,26 @@
      * Only engineDeleteEntry removes entries, so keys outlive each test and last for the whole
      * process.
      */
-    private val keys = ConcurrentHashMap<String, Key>()
+    private val keys = ConcurrentHashMap<String, KeyRecord>()
+
+    /**
+     * What the store holds under one alias. Everything about a key sits in this one value, so
+     * replacing or deleting an entry can leave no stale chain or date behind.
+     */
+    private class KeyRecord(val key: Key, chain: Array<out Certificate>? = null) {
+        /** The key's own certificate first, then its issuers; empty for a key without a chain. */
+        private val certificates: List<Certificate> = chain?.toList().orEmpty()
+        private val filedAt = System.currentTimeMillis()
+
+        /** The certificate of the key itself, or null without a chain. */
+        val certificate: Certificate? get() = certificates.firstOrNull()
+
+        /** A new array for each call, so callers cannot alter the entry; null without a chain. */
+        fun chain(): Array<Certificate>? = certificates.takeIf { it.isNotEmpty() }?.toTypedArray()
+
+        /** A new Date for each call, since Date is mutable. */
+        fun creationDate() = Date(filedAt)
+    }
 
     fun install() {
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(AndroidKeyStore())
@@ -52,27 +72,33 @@
     class Store : KeyStoreSpi() {
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
         override fun engineSize() = keys.size
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            keys[alias] = KeyRecord(key, chain)
         }
         /**
-         * Raw key bytes and certificates are refused, and the certificate queries below report
-         * none.
+         * Raw key bytes and certificates without a key are refused. The certificate queries below
+         * answer from the chain that was filed with a key, and report none for a key without one.
          */
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        override fun engineGetCertificate(alias: String): Certificate? = keys[alias]?.certificate
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = keys[alias]?.chain()
+        /**
+         * Only the first certificate of each chain is compared, as KeyStore asks for key entries.
+         * If several entries share it, any one of their aliases may be returned.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            keys.entries.firstOrNull { it.value.certificate == cert }?.key
+        /** Null only for an unknown alias; setting or generating a key again renews the date. */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
     }
 
     /** Takes a KeyGenParameterSpec (read by reflection: it may come from another Robolectric sandbox). */
@@ -94,6 +120,6 @@
          * answers this call, not Generator itself.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(size) }.generateKey().also { keys[alias] = it }
+            KeyGenerator.getInstance("AES").apply { init(size) }.generateKey().also { keys[alias] = KeyRecord(it) }
     }
 }
